In the web chat header, only the status text opens the popup for switching session receiving on or off; tapping the status dot does nothing. Make the dot open the same popup with the same check marks, so the whole indicator responds to taps.

The header shows the receiving status as a text, `webchat_receive_tv`, and a dot, `webchat_dot_iv`. Right after `initStatusPop()`, a click listener goes on the text alone. It sets the two check marks from `claimOpenStatus` and drops the popup below `webchat_divider_view`. The dot gets no listener here, so a tap that lands on it is probably lost, unless the layout handles it somewhere, which still has to be checked. The two views express one status, so a user has no reason to expect only one of them to react.

I want one path for opening the popup. Giving the dot its own copy of the handler would duplicate the check-mark logic, and the copies could drift apart. Having the dot call `performClick()` on the text would work, but it hides the intent behind another view. So I move the sync-and-show steps into a private `showStatusPop()` beside the code that builds the popup, and give both views the same listener. Making the header's parent container clickable would be another route, but that depends on the layout and could swallow taps meant for neighbouring views.

With `claimOpenStatus` at "close", tapping the text today gives `isOpen` false, hides the receiving check, shows the not-receiving one and opens the popup; tapping the dot runs none of that. Afterwards both taps give that result. With "open", either tap shows only the receiving check. Before any status has arrived, the value is not "open", so the not-receiving row is marked from the dot just as it is from the text.

The order matters: the listeners go on after `initStatusPop()`, so the popup exists by the time either view can be tapped. The anchor stays the divider, so the popup opens in the same position whichever view was tapped. A test should click the dot under "open" and "close" and check the visibility of both check marks and that the popup is showing, then repeat it through the text to pin down that the two agree. The dot is probably small, so enlarging its touch area might be worth a look in the layout later, but that is a separate matter.

@@ -147,18 +147,15 @@
         // Built before the header click listener below, which uses popupWindow and the check-mark
         // fields.
         initStatusPop();
-        webchat_receive_tv.setOnClickListener(new View.OnClickListener() {
+        // The status text and its dot open the same popup.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: after a successful switch to close, claimOpenStatus is "close", so
-                // isOpen is false and only the not-receiving check shows when the popup drops
-                // below the divider.
-                boolean isOpen = "open".equals(claimOpenStatus);
-                ivReceiveSelect.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                ivUnReceiveSelect.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                popupWindow.showAsDropDown(webchat_divider_view);
-            }
-        });
+                showStatusPop();
+            }
+        };
+        webchat_receive_tv.setOnClickListener(statusClickListener);
+        webchat_dot_iv.setOnClickListener(statusClickListener);
     }
 
     /**
@@ -211,6 +208,15 @@
                 }).build();
     }
 
+    private void showStatusPop() {
+        // Example: after a successful switch to close, claimOpenStatus is "close", so isOpen is
+        // false and only the not-receiving check shows when the popup drops below the divider.
+        boolean isOpen = "open".equals(claimOpenStatus);
+        ivReceiveSelect.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        ivUnReceiveSelect.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        popupWindow.showAsDropDown(webchat_divider_view);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
